The duty-status, mode and violation tables are read by position, but nothing in the constants says which column holds what. Nothing maps a tapped button or view back to its row either. Each screen that handles a click has to know that the button id sits in column 1, or that the icon view sits in column 0, and then search the table itself. I want each column of these tables named, and a shared way to turn a button or view id into its row index, with a clear "not found" answer. That way the tables and their readers cannot drift apart.

The class holds four tables whose rows are addressed by position, and three of them matter here. In dataDOS, each row is label, button id, icon, colour and short label, and the row index is the duty status that DosTouchListener.dutyStatusFlag uses. In dataMOD, each row is a label and a button id below 2000, and the row index is the mode and the special category id. In imageViolationResId, each row is icon view, icon image and tip view for one limit. The only thing that tells a reader which column is which is the javadoc above each table. Any code that gets a click on a duty-status button holds an R.id value, and probably finds the status by looping over dataDOS and comparing column 1. Or it hardcodes the index. That puts knowledge of the table layout in several places.

Two things are missing. There are no names for the column positions, and there is no lookup from an id back to a row. I want to add both here, next to the tables they describe. Then the knowledge lives in one spot. The class already exists so that this kind of fixed layout has a single home.

For the columns, I add plain int constants directly after each table. For dataDOS: DOS_COLUMN_LABEL = 0, DOS_COLUMN_BUTTON = 1, DOS_COLUMN_ICON = 2, DOS_COLUMN_COLOR = 3 and DOS_COLUMN_SHORT_LABEL = 4. For dataMOD: MOD_COLUMN_LABEL = 0 and MOD_COLUMN_BUTTON = 1. For imageViolationResId: VIOLATION_COLUMN_ICON_VIEW = 0, VIOLATION_COLUMN_ICON = 1 and VIOLATION_COLUMN_TIP = 2. They follow the column order the javadoc already states, so they describe the tables as they are today and move nothing. An enum would be tidier, but dataDOS and the others are public int[][] fields that other code indexes directly. Changing their type would break every reader. Int constants sit alongside the existing arrays without disturbing them.

For the lookup, I write one private helper, rowIndexOf(int[][] table, int column, int id). It walks the rows in order and returns the first index whose value in the given column equals id, or -1 if none matches. Three public methods sit on top of it. dutyStatusIndexOf(buttonId) searches dataDOS by its button column. modeIndexOf(buttonId) searches dataMOD by its button column. violationIndexOf(viewId) searches imageViolationResId by its icon-view column. I return -1 rather than throwing, because a click handler often sees views that do not belong to a table, and -1 is the usual Java "not found" answer, as in List.indexOf. A caller can check for it without a try block.

I also considered building maps from id to index once, when the class loads. The tables have four to six rows, so a linear scan costs nothing. The class comment also notes that the arrays behind the final fields can still be changed element by element. A map built at load time would silently go stale if someone did that. Scanning on every call always reflects what the arrays hold at that moment.

For the violation table, I match only the icon view column, not the tip. The icon is what the user taps to open a violation's details. The tip is shown under the open icon, so it is a display target rather than the trigger. A caller that needs to match the tip can still use VIOLATION_COLUMN_TIP with its own comparison. Keeping the public lookup to one column per table keeps its meaning simple.

Some examples. Today, a duty-status click with R.id.duty_status_on_duty has no answer from this class. The caller has to know to look in column 1. With the new method, dutyStatusIndexOf(R.id.duty_status_on_duty) returns 2, the driving row, and dutyStatusIndexOf(R.id.duty_status_break) returns 5. For modes, modeIndexOf(1002) returns 2, yard moves, and modeIndexOf(1000) returns 0. modeIndexOf(2000) returns -1, because no mode button uses an id at or above 2000. violationIndexOf(R.id.violation_weekly_icon) returns 3. Passing the tip id R.id.violation_weekly_tip returns -1, as intended.

Edge cases need a little care. The mode button ids 1000 to 1003 are plain numbers, not generated resource ids. Each lookup only searches its own table, though, so a mode id cannot be confused with a duty-status button. If two rows of one table ever held the same id, the first row would win. None of the current rows share an id. An empty table is not possible with these literals, and the helper would return -1 for one anyway.

Nothing else has to change. The existing tables, their order and their values stay exactly as they are, so dataDOS[2], dataMOD[i][0] and the rest keep returning what they return today. The class javadoc currently lists log prefixes, intervals, the button tables, permissions and device details. I extend that sentence to mention the column indices and the id lookups, so the summary stays accurate. Migrating click handlers to the new methods can happen separately. They probably loop by hand today, and that still works.

A test should pin down that each named column reads the expected resource. For example, dataDOS[0][DOS_COLUMN_BUTTON] should equal R.id.duty_status_off_duty, and dataMOD[3][MOD_COLUMN_BUTTON] should equal 1003. A test should also check that dutyStatusIndexOf returns i for dataDOS[i][1] for every row, and the same for modeIndexOf and violationIndexOf. Finally, an unknown id such as 2000, or a tip view id passed to violationIndexOf, should give -1.

@@ -20,8 +20,9 @@
 import java.util.TimeZone;
 
 /**
- * Fixed values of the app: log prefixes, intervals, the duty-status and mode button tables,
- * permissions and device details. INTERMEDIATE_INTERVAL is changed by the settings.
+ * Fixed values of the app: log prefixes, intervals, the duty-status and mode button tables with
+ * their column indices and lookups from a button or view id back to a row, permissions and device
+ * details. INTERMEDIATE_INTERVAL is changed by the settings.
  */
 public class Constants {
     public static final String LOG_TAG = "ELD";
@@ -79,6 +80,15 @@
     };
 
     /**
+     * Columns of a dataDOS row.
+     */
+    public static final int DOS_COLUMN_LABEL = 0;
+    public static final int DOS_COLUMN_BUTTON = 1;
+    public static final int DOS_COLUMN_ICON = 2;
+    public static final int DOS_COLUMN_COLOR = 3;
+    public static final int DOS_COLUMN_SHORT_LABEL = 4;
+
+    /**
      * Modes of driving, indexed by DosTouchListener.modStatusFlag and by the special category id:
      * default, personal use, yard moves and exemption. Columns: label, button id (below 2000).
      */
@@ -90,6 +100,12 @@
     };
 
     /**
+     * Columns of a dataMOD row.
+     */
+    public static final int MOD_COLUMN_LABEL = 0;
+    public static final int MOD_COLUMN_BUTTON = 1;
+
+    /**
      * Dashboard tabs: icon and title.
      */
     public static final int[][] imageResId = {
@@ -111,6 +127,13 @@
     };
 
     /**
+     * Columns of an imageViolationResId row.
+     */
+    public static final int VIOLATION_COLUMN_ICON_VIEW = 0;
+    public static final int VIOLATION_COLUMN_ICON = 1;
+    public static final int VIOLATION_COLUMN_TIP = 2;
+
+    /**
      * These four layout ids match the four rows of imageViolationResId in number.
      */
     public static final int[] violationLayoutIds = {
@@ -176,4 +199,41 @@
      * The user-visible release string, not the numeric API level.
      */
     public static final String osVersion = Build.VERSION.RELEASE;
+
+    /**
+     * Returns the row of dataDOS whose button id is buttonId, which is the duty status index, or
+     * -1 when no row has that button.
+     */
+    public static int dutyStatusIndexOf(int buttonId) {
+        return rowIndexOf(dataDOS, DOS_COLUMN_BUTTON, buttonId);
+    }
+
+    /**
+     * Returns the row of dataMOD whose button id is buttonId, which is the mode index, or -1 when
+     * no row has that button.
+     */
+    public static int modeIndexOf(int buttonId) {
+        return rowIndexOf(dataMOD, MOD_COLUMN_BUTTON, buttonId);
+    }
+
+    /**
+     * Returns the row of imageViolationResId whose icon view id is viewId, or -1 when no row has
+     * that icon view. Tip view ids are not matched.
+     */
+    public static int violationIndexOf(int viewId) {
+        return rowIndexOf(imageViolationResId, VIOLATION_COLUMN_ICON_VIEW, viewId);
+    }
+
+    /**
+     * Scans the table as it is now, so element changes to the arrays are seen; the first matching
+     * row wins.
+     */
+    private static int rowIndexOf(int[][] table, int column, int id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][column] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
